The detail banner can end up showing the wrong state when it is refreshed more than once in quick succession. A refresh can come from a device connection, a purchase broadcast, a returning screen or the renew timeout. Each one starts its own chain of checks, and nothing stops an earlier chain from finishing later and overwriting the newer layout. Repeated refreshes while the MAC address is missing also stack extra 10-second retries that never go away. Only the most recent refresh should decide the banner, and at most one renew retry should ever be pending.

Every entry point into the banner logic calls updateConnectState. That includes the CONNECTED device callback, the "voole_buy_success" and "FLAGMENT_UPDATE_DATA" broadcasts, the connect and open-service results in onActivityResult, and onRenewTimeout. Each call starts a fresh chain: an optional MAC/IP query through queryManager, then an IsSupportUpTask, then a GetIsBuyTask. On the not-bought path it also runs either a CheckPrivierThread poll plus visibilityHandler, or a getIsZkTask directly. None of these pieces knows about the others. A second updateConnectState call does not stop the first chain, so whichever chain reaches the views last decides what the user sees.

The clearest case is the privilege poll. When the order reports a stopped service on the media screen, checkPrivilege hides four layouts and starts CheckPrivierThread. That thread polls previewValue for up to about ten seconds and, once it finds it, posts to visibilityHandler, which makes notBoughtLayout visible. Suppose a purchase finishes in the meantime and "voole_buy_success" arrives. A new refresh runs, GetIsBuyTask returns an order that is not stopped, and showDeadline makes boughtLayout visible. When the old thread finally sees previewValue, visibilityHandler runs anyway and shows notBoughtLayout as well. Two banners are now visible at once, and one of them says the user has not bought.

The renew wait has a second, independent flaw. When IsSupportUpTask succeeds but deviceMac is empty or "null", startRenewWait sets renewPending to true and posts a fresh anonymous Runnable for 10 * 1000 ms. Nothing ever sets renewPending back to false and nothing removes an earlier runnable. If a broadcast triggers another refresh while the first wait is queued, that refresh reaches startRenewWait again and queues a second runnable. Ten seconds later both fire, both call updateConnectState, both queue again, and the fragment keeps two retry loops going until the view is destroyed. Every further broadcast in that state adds another loop.

The low-device path has the same shape. IsSupportUpTask.doInBackground sends lowDeviceHandler a message straight from the background thread when the info result is null. So even a task whose refresh has been superseded still switches to the low-device layout. The late MAC/IP query callback also stores its mac and ip and starts a support check, whether or not a newer refresh has already moved on.

What I want is a notion of "the current refresh". Each updateConnectState call first shuts down whatever the previous refresh still has in flight and then starts its own. I add a refreshGeneration counter that increases on every call, and I keep references to the three AsyncTasks the chain creates (supportTask, buyTask, zkTask) and to the privilege thread. A new cancelRefresh method cancels the tasks, stops the poll, clears visibilityHandler's queue and drops a pending renew wait. The tasks use cancel(false) on purpose. The PayHttp and VooleHttp calls then finish quietly instead of being interrupted halfway. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so its result never touches the views.

Why not just check a generation number in every onPostExecute and never cancel? The code has a subtler problem with the loading indicator. Each stage shows and hides loadingWidget under its own key, and a new refresh of the same stage shows the same key again. If an old task hid its key in its own callback after the new task had shown it, the new spinner could disappear early. So cancelRefresh hides the key for any task that has not reached FINISHED, before the new refresh shows it again. The cancelled task then does nothing at all. The MAC/IP query cannot be cancelled through anything this class uses, so I track it with a queryPending flag and hide its key in cancelRefresh. The callback compares the generation it captured against refreshGeneration and simply returns when a newer refresh has started.

For the privilege poll, the thread now carries the generation it was started for, and a stopPolling method sets a volatile flag and interrupts the sleep. The found level now travels to visibilityHandler inside the message, with arg1 holding the generation and arg2 holding the level. It is no longer written into privilegeLevel from the background thread. The handler drops the message if arg1 is no longer refreshGeneration, and only then stores privilegeLevel and restyles the buttons. The polling bound stays the same: elapsedTime still passes 10000 on the 101st check. An interrupt caused by stopPolling no longer prints a stack trace, because it is expected.

The low-device decision moves from lowDeviceHandler into IsSupportUpTask.onPostExecute. doInBackground sets a volatile lowDevice flag and returns null as before. onPostExecute now has three explicit outcomes: true checks the order, false shows no-support, and null with the flag set shows the low-device layout. A cancelled task never reaches that point, and lowDeviceHandler is no longer needed. This changes timing only slightly. The layout switches once the background work ends instead of a moment earlier, and the support loading key is now hidden first.

The renew timeout becomes a single stored Runnable. startRenewTimeout removes any queued copy before posting, so at most one retry is pending even if it is called from outside. onRenewTimeout now clears renewPending before hiding the loader and refreshing. cancelRefresh clears it as well, hiding the loader only if a wait was actually pending, and removes the queued runnable. startRenewWait, startRenewTimeout and onRenewTimeout keep their public signatures. The public task classes keep their constructors: IsSupportUpTask(boolean) and the no-argument getIsZkTask. Callers reach this class only through setPushMediaListener and PushMediaListener, and those stay untouched.

In the doubled-retry example, the present code, after one broadcast during a wait, has two runnables queued and two updateConnectState calls every ten seconds. With the new lines, the broadcast's refresh first removes the queued runnable and clears renewPending. When its own chain reaches startRenewWait again there is exactly one runnable, and every later cycle keeps it at one.

In the poll example, the present code ends with both boughtLayout and notBoughtLayout visible. Under the new lines, the broadcast's refresh stops the poll. Even if the thread had already posted its message, cancelRefresh clears visibilityHandler's queue, and any message that slips in afterwards carries an old arg1 and is ignored. Only boughtLayout with the stoptime stays visible.

onDestroyView calls cancelRefresh and then increases refreshGeneration once more. A query callback arriving after queryManager.destroy, if that can still happen, is then dropped instead of starting tasks against a destroyed view. handler.removeCallbacksAndMessages(null) and the listener and receiver cleanup stay as they are. cancelRefresh guards its hideLoading calls with isDetached, matching the way the tasks guard their own show and hide calls. The class header and the renewPending comment describe the new supersession rule, and the IsSupportUpTask comments no longer mention lowDeviceHandler.

Some things stay deliberately untouched. The order result still picks the layouts exactly as before, serviceStopped and the push URLs are unchanged, and AdvImgTask keeps running from showNoSupport. The privilege level itself and the discount styling logic in getIsZkTask are also the same. These parts only decide what a finished refresh shows, not which refresh may show it.

A test should pin down four things. Two updateConnectState calls leading to the MAC-missing path leave exactly one delayed runnable on handler. A visibilityHandler message with an outdated arg1 leaves notBoughtLayout and privilegeLevel as they were. Cancelling a running IsSupportUpTask never produces the low-device layout. After a superseded query callback arrives, no IsSupportUpTask is started. It is also worth checking that a refresh arriving while loadingTypeSupport is shown still ends with the indicator hidden once the new task finishes.

@@ -5,6 +5,8 @@
  * the push, deadline or not-bought layout. The not-bought path runs checkPrivilege, which gets a
  * privilege level from the host activity and then styles the open button through getIsZkTask.
  * Background results reach the views through AsyncTask onPostExecute or one of the Handlers.
+ * Each updateConnectState call supersedes the previous refresh: its tasks, privilege poll, MAC/IP
+ * query and renew wait are cancelled or ignored, so only the latest refresh picks the layout.
  * Login, connect and open-service screens are started for a result and resumed in
  * onActivityResult, and each registration made in onCreateView is undone in onDestroyView.
  */
@@ -119,7 +121,7 @@
 
     /**
      * Set by startRenewWait and read by the timeout runnable, which acts only while it is still
-     * true.
+     * true; cleared when the timeout fires or when a newer refresh cancels the wait.
      */
     private boolean renewPending = false;
     /**
@@ -127,6 +129,36 @@
      * fire after the view is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * The single renew timeout; it is removed before every new post, so at most one is queued.
+     */
+    private final Runnable renewTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (renewPending) {
+                onRenewTimeout();
+            }
+        }
+    };
+
+    /**
+     * Increased by every updateConnectState call; work started for an earlier value is dropped when
+     * its result arrives.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The work of the current refresh, kept so that a newer refresh can cancel it.
+     */
+    private IsSupportUpTask supportTask;
+    private GetIsBuyTask buyTask;
+    private getIsZkTask zkTask;
+    private CheckPrivierThread privilegeThread;
+    /**
+     * True while the MAC/IP query of the current refresh has not answered and its loading key is
+     * still shown.
+     */
+    private boolean queryPending = false;
 
     /**
      * Keys passed to loadingWidget show and hide calls, so each stage (support check, order check,
@@ -236,16 +268,71 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes, in turn, the receiver, query manager, handler callbacks and device listener set
-        // up in onCreateView.
+        // Undoes, in turn, the receiver, query manager, the running refresh, handler callbacks and
+        // device listener set up in onCreateView.
         getActivity().unregisterReceiver(buyReceiver);
         queryManager.destroy();
+        cancelRefresh();
+        // Moves past the last refresh so a late query answer is dropped.
+        refreshGeneration++;
         handler.removeCallbacksAndMessages(null);
         deviceController.unregisterControllerListener(deviceListener);
         super.onDestroyView();
     }
 
+    /**
+     * Stops the work of the current refresh: unfinished tasks are cancelled and their loading keys
+     * hidden, the privilege poll is stopped, a pending MAC/IP query is marked as abandoned and a
+     * waiting renew timeout is dropped.
+     */
+    private void cancelRefresh() {
+        if (supportTask != null && supportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            supportTask.cancel(false);
+            if (!isDetached())
+                loadingWidget.hideLoading(loadingTypeSupport);
+        }
+        supportTask = null;
+        if (buyTask != null && buyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            buyTask.cancel(false);
+            if (!isDetached())
+                loadingWidget.hideLoading(loadingTypeBuy);
+        }
+        buyTask = null;
+        if (zkTask != null) {
+            zkTask.cancel(false);
+            zkTask = null;
+        }
+        if (queryPending) {
+            queryPending = false;
+            if (!isDetached())
+                loadingWidget.hideLoading(loadingTypeQuery);
+        }
+        if (privilegeThread != null) {
+            privilegeThread.stopPolling();
+            privilegeThread = null;
+        }
+        visibilityHandler.removeCallbacksAndMessages(null);
+        cancelRenewWait();
+    }
+
+    private void cancelRenewWait() {
+        if (renewPending) {
+            renewPending = false;
+            renewLoadingWidget.hide();
+        }
+        handler.removeCallbacks(renewTimeoutRunnable);
+    }
+
+    private void startSupportCheck(boolean forceSupported) {
+        supportTask = new IsSupportUpTask(forceSupported);
+        supportTask.execute();
+    }
+
     public void updateConnectState() {
+        // A new refresh supersedes whatever an earlier one still has in flight, so only this run
+        // may choose the banner layout.
+        cancelRefresh();
+        refreshGeneration++;
         if (deviceController.isDeviceConnected()) { // 已连接设备
 
             loadSupportState();
@@ -267,20 +354,28 @@
             if (!TextUtils.isEmpty(deviceMac) && !"null".equals(deviceMac) && !TextUtils.isEmpty(deviceIp)) { // 查询到MAC地址
                 // Type 3 is passed as forceSupported, so its task returns true without the network
                 // query.
-                new IsSupportUpTask(SKYDeviceType.getDeviceType(device) == 3).execute();
+                startSupportCheck(SKYDeviceType.getDeviceType(device) == 3);
             } else { // 未查询到MAC地址
                 // The loading indicator is shown only while attached; the callback hides it and
                 // stores the returned mac and ip before starting the support check.
                 if (!isDetached())
                     loadingWidget.showLoading(loadingTypeQuery);
+                queryPending = true;
+                final int generation = refreshGeneration;
                 queryManager.queryInfo(new QueryManger.QueryCallBack() {
 
                     @Override
                     public void onInfoResult(String mac, String ip) {
+                        // A newer refresh has already hidden this loading key and started over, so
+                        // the late answer of this one is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        queryPending = false;
                         loadingWidget.hideLoading(loadingTypeQuery);
                         deviceMac = mac;
                         deviceIp = ip;
-                        new IsSupportUpTask(SKYDeviceType.getDeviceType(device) == 3).execute();
+                        startSupportCheck(SKYDeviceType.getDeviceType(device) == 3);
                     }
                 });
             }
@@ -315,9 +410,11 @@
             openButton.setImageResource(R.drawable.btn_voole_open_st);
             privilegeLevel = 0;
             notBoughtLayout.setVisibility(View.VISIBLE);
-            new getIsZkTask().execute();
+            zkTask = new getIsZkTask();
+            zkTask.execute();
         } else {
-            new CheckPrivierThread().start();
+            privilegeThread = new CheckPrivierThread(refreshGeneration);
+            privilegeThread.start();
         }
     }
 
@@ -362,6 +459,8 @@
         @Override
         protected void onPostExecute(IsZKBean result) {
             super.onPostExecute(result);
+            if (zkTask == this)
+                zkTask = null;
             if (result != null) {
                 if ("true".equals(result.getIszk())) {
                     if (privilegeLevel == 0) {
@@ -387,6 +486,11 @@
          * When true, doInBackground returns true without querying the server.
          */
         private boolean forceSupported = false;
+        /**
+         * Set in doInBackground when the server returns no info at all; onPostExecute then shows
+         * the low-device layout.
+         */
+        private volatile boolean lowDevice = false;
 
         public IsSupportUpTask(boolean forceSupported) {
             this.forceSupported = forceSupported;
@@ -416,10 +520,10 @@
                         return false;
                     }
                 } else {
-                    // A null info result routes to the low-device layout. Views are touched only
-                    // through lowDeviceHandler because this runs off the main thread. The null
-                    // return keeps onPostExecute from replacing that layout.
-                    lowDeviceHandler.sendEmptyMessage(0);
+                    // A null info result routes to the low-device layout. The flag is read in
+                    // onPostExecute on the main thread, so a cancelled task never switches the
+                    // layout.
+                    lowDevice = true;
                     return null;
                 }
             }
@@ -430,18 +534,23 @@
             super.onPostExecute(result);
             if (!isDetached())
                 loadingWidget.hideLoading(loadingTypeSupport);
-            // Three outcomes: true checks the order, false shows no-support, and null does nothing
-            // here because lowDeviceHandler already switched the layout.
+            if (supportTask == this)
+                supportTask = null;
+            // Three outcomes: true checks the order, false shows no-support, and null shows the
+            // low-device layout when doInBackground found no info.
             if (result != null && result) {
                 // With a usable MAC the order is fetched; otherwise startRenewWait shows the renew
                 // loader and re-runs the whole state check after 10 seconds.
                 if (!TextUtils.isEmpty(deviceMac) && !deviceMac.equals("null")) {
-                    new GetIsBuyTask().execute();
+                    buyTask = new GetIsBuyTask();
+                    buyTask.execute();
                 } else {
                     startRenewWait();
                 }
             } else if (result != null) {
                 showNoSupport();
+            } else if (lowDevice) {
+                showLowDevice();
             }
         }
 
@@ -466,6 +575,8 @@
             super.onPostExecute(result);
             if (!isDetached())
                 loadingWidget.hideLoading(loadingTypeBuy);
+            if (buyTask == this)
+                buyTask = null;
             // Makes the root view visible before any layout is chosen.
             rootView.setVisibility(View.VISIBLE);
 
@@ -617,22 +728,17 @@
     public void startRenewTimeout() {
         renewLoadingWidget.show();
         // Posted 10 * 1000 ms ahead; the runnable acts only if renewPending is still true at that
-        // time.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (renewPending) {
-                    onRenewTimeout();
-                }
-            }
-        }, 10 * 1000);
-    }
-
-    /**
-     * Hides the renew loader and runs the full connect and support check again.
+        // time. Any timeout still queued is dropped first, so at most one retry is pending.
+        handler.removeCallbacks(renewTimeoutRunnable);
+        handler.postDelayed(renewTimeoutRunnable, 10 * 1000);
+    }
+
+    /**
+     * Ends the renew wait, hides the renew loader and runs the full connect and support check
+     * again.
      */
     public void onRenewTimeout() {
+        renewPending = false;
         renewLoadingWidget.hide();
         updateConnectState();
     }
@@ -824,23 +930,35 @@
     /**
      * Polls every 100 ms for the host activity's previewValue, for about 10 seconds: elapsedTime
      * passes 10000 on the 101st check, after 100 sleeps, and the loop then stops without posting.
+     * stopPolling ends the loop early when a newer refresh takes over.
      */
     private class CheckPrivierThread extends Thread {
 
+        private final int generation;
         private int elapsedTime;
+        private volatile boolean stopped = false;
+
+        CheckPrivierThread(int generation) {
+            this.generation = generation;
+        }
+
+        public void stopPolling() {
+            stopped = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            while (true) {
+            while (!stopped) {
                 // checkPrivilege starts this thread only when the host is not
                 // VooleLiveDetailActivity, and the host is read through this cast on each pass.
                 VooleMediaDetailActivity activity = (VooleMediaDetailActivity)getActivity();
                 if (activity != null && activity.previewValue != null) {
-                    // privilegeLevel is written on this background thread, and the views are then
-                    // updated on the handler's thread through the posted message.
-                    privilegeLevel = activity.previewValue;
-                    if (visibilityHandler != null)
-                        visibilityHandler.sendEmptyMessage(0);
+                    // The level travels in the message together with the refresh it belongs to;
+                    // privilegeLevel is only written on the handler's thread.
+                    int level = activity.previewValue;
+                    if (!stopped)
+                        visibilityHandler.obtainMessage(0, generation, level).sendToTarget();
                     break;
                 }
                 elapsedTime += 100;
@@ -850,7 +968,10 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopPolling interrupts the sleep on purpose; the loop condition ends the
+                    // thread.
+                    if (!stopped)
+                        e.printStackTrace();
                 }
             }
         }
@@ -858,13 +979,19 @@
     };
 
     /**
-     * Runs on the looper of the thread that created the fragment; it applies privilegeLevel to the
-     * push and open buttons, shows the not-bought layout, then starts the discount check.
+     * Runs on the looper of the thread that created the fragment; it stores the level from the
+     * message as privilegeLevel, applies it to the push and open buttons, shows the not-bought
+     * layout, then starts the discount check. Messages from a superseded refresh are dropped.
      */
     private Handler visibilityHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != refreshGeneration) {
+                return;
+            }
+            privilegeThread = null;
+            privilegeLevel = msg.arg2;
             if (privilegeLevel == 0) { // 无权限状态
                 push1Button.setVisibility(View.GONE);
                 openButton.setImageResource(R.drawable.btn_voole_open_st);
@@ -873,21 +1000,10 @@
                 openButton.setImageResource(R.drawable.voole_btn_open);
             }
             notBoughtLayout.setVisibility(View.VISIBLE);
-            new getIsZkTask().execute();
+            zkTask = new getIsZkTask();
+            zkTask.execute();
         }
 
     };
 
-    /**
-     * Lets IsSupportUpTask switch to the low-device layout from its background thread.
-     */
-    private Handler lowDeviceHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            showLowDevice();
-        }
-
-    };
-
 }
